ErrorScreen always shows the same generic "error occurred" string, and when the cancel button is enabled it carries the refreshing label, although pressing it calls onCancel. A screen that knows what went wrong cannot say so, and users see a cancel action whose text suggests a reload.

Callers should be able to supply their own error message, an optional shorter explanation beneath it, and their own text for the cancel button. A long explanation must be cut off rather than crowd out the buttons. Existing calls must keep compiling and look exactly as they do now.

ErrorScreen currently accepts a modifier, two callbacks and the showCancel flag, but no text. The message is read directly from R.string.errorOccuredTryAgain inside the composable, so a lost connection and a rejected form look identical to the user. The screen that hosts the error often knows more than that, yet it has no way to pass it on.

The cancel button has a sharper problem. When showCancel is true, the second Button calls onCancel, but its content is RetryLabelContent, which draws R.string.refreshing. The label and the action therefore disagree, and a caller cannot correct this because the content is hard-coded. I have no dedicated cancel string that I know exists in the resources, so the right text has to come from the caller instead of from a resource name I would be guessing.

The obvious approach is to add defaulted parameters to the existing signature, but its last parameter is a lambda. If I put new parameters after onCancel, a call that passes onCancel as a trailing lambda stops compiling. If I put them before onCancel, a call that passes all four arguments by position stops compiling. A second ErrorScreen with a required message as its first parameter avoids both problems, because a call without a message can only resolve to the existing function.

The existing function then becomes a thin delegate, and the layout exists only once, in the new overload. The delegate passes the generic string as message and forwards onRetry and onCancel. It does not forward modifier, because the Column starts from plain Modifier today and ignores the parameter. Starting to honour it would change the layout for anyone who already passes one, which is a separate decision. For the same reason the new overload has no modifier parameter at all, since accepting an argument that does nothing would be misleading.

In the new overload I do not repeat showCancel. A nullable cancelLabel carries both facts: null means there is no second button, and any other value is its text. With a separate flag, a caller could ask for the button, forget the label and end up with the refreshing text again. The delegate translates the old flag by passing the refreshing string when showCancel is true and null otherwise, so old callers keep the label they have now.

The custom label should look the same as the current one, which is white 21sp Poppins. RetryLabelContent takes no text, so I move its Text into a private ButtonLabel composable that does, and let RetryLabelContent call it with the refreshing string. RetryLabelContent keeps its name and its type, because it is public and other files may use it as button content. The cancel button calls ButtonLabel directly with cancelLabel. The remark about the fixed color moves to ButtonLabel, where the color is now set.

The explanation under the message is a nullable details string, drawn at 14sp in the same accent color, 8dp below the message. I test it with isNullOrBlank, because such text is likely to come from a failed request and may well be empty, and an empty line with its own spacer would only shift the layout. Its length is also outside my control. The Column is centered and fills the screen, so a very long text could take the height that the buttons need. I limit details to four lines with an ellipsis, which requires importing TextOverflow. The message itself has no limit, as today, because callers are expected to keep it short.

Two calls show the difference. ErrorScreen(onRetry = reload, showCancel = true, onCancel = close) shows the generic string and a second button with the refreshing label today, and it shows exactly the same through the delegate. ErrorScreen(message = "No connection", onRetry = reload, details = "Check your network", cancelLabel = "Go back", onCancel = close) does not compile today. With the new overload it shows "No connection" in bold, "Check your network" below it, and a second button that reads "Go back" and calls close.

Some inputs need a clear rule. If onCancel is passed without a cancelLabel, no second button appears and the callback never fires, which matches the current behaviour when showCancel is false. An empty, non-null cancelLabel gives a button without text. I leave that as it is, because hiding the button would silently remove an action the caller asked for. The comment above the cancel row has to name cancelLabel as its condition, and the file header should mention that the texts can be replaced.

Compose UI tests should pin down both forms. For the existing signature, they should check that the generic message appears, that showCancel = true adds a button with the refreshing text, and that showCancel = false leaves it out. For the new one, they should check that the supplied message and cancelLabel are displayed and that clicking the label calls onCancel once. They should also check that null and blank details add no text node, and that a details string of many lines still leaves the cancel button displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen error view and a card-style action button. ErrorScreen centers a failure
- * icon, a bold accent message and a retry button, and adds a second button only when showCancel is
- * set. ActionButton wraps CardBodyContent in a clickable card and passes its loading flag through.
+ * icon, a bold accent message and a retry button, adds a second button only on request, and lets
+ * callers replace the texts. ActionButton wraps CardBodyContent in a clickable card and passes its
+ * loading flag through.
  * The two top-level lambdas use RowScope receivers, so they fit Button's content slot directly.
  */
 package app.ui.error
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -47,12 +49,20 @@
 }
 
 /**
- * Text button content showing the refreshing string in white 21sp Poppins; the color is fixed
- * here, so it does not follow the button's content color.
+ * Text button content showing the refreshing string as a ButtonLabel.
  */
 val RetryLabelContent: @Composable RowScope.() -> Unit = {
+    ButtonLabel(text = stringResource(R.string.refreshing))
+}
+
+/**
+ * Button text in white 21sp Poppins; the color is fixed here, so it does not follow the button's
+ * content color.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
     Text(
-        text = stringResource(R.string.refreshing), style = TextStyle(
+        text = text, style = TextStyle(
             color = Color.White, fontFamily = PoppinsFonts.poppins, fontSize = 21.sp
         )
     )
@@ -67,6 +77,27 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
     showCancel: Boolean = false,
+    onCancel: () -> Unit = {},
+) {
+    ErrorScreen(
+        message = stringResource(id = R.string.errorOccuredTryAgain),
+        onRetry = onRetry,
+        cancelLabel = if (showCancel) stringResource(R.string.refreshing) else null,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Error view with the caller's own texts. details is a smaller text under message and is left out
+ * when null or blank. The second button is shown, and onCancel can fire, only when cancelLabel is
+ * not null.
+ */
+@Composable
+fun ErrorScreen(
+    message: String,
+    onRetry: () -> Unit,
+    details: String? = null,
+    cancelLabel: String? = null,
     onCancel: () -> Unit = {},
 ) {
 
@@ -88,13 +119,28 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         Text(
-            text = stringResource(id = R.string.errorOccuredTryAgain),
+            text = message,
             color = AppColors.accent,
             fontFamily = PoppinsFonts.poppins,
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
             textAlign = TextAlign.Center
         )
+
+        if (!details.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Capped so that a long text cannot push the buttons off the screen.
+            Text(
+                text = details,
+                color = AppColors.accent,
+                fontFamily = PoppinsFonts.poppins,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -107,17 +153,17 @@
             ), onClick = onRetry, content = RetryIconContent)
         }
 
-        // When showCancel is false this row is not composed, so no space is left below the retry
+        // When cancelLabel is null this row is not composed, so no space is left below the retry
         // button.
-        if (showCancel) {
+        if (cancelLabel != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Draws the refreshing label on the accent color and calls onCancel when pressed.
+                // Draws cancelLabel on the accent color and calls onCancel when pressed.
                 Button(colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.accent
-                ), onClick = onCancel, content = RetryLabelContent)
+                ), onClick = onCancel, content = { ButtonLabel(text = cancelLabel) })
             }
         }
     }
